The insured-area login/logout handler hard-codes where it sends the user. After a successful login from a login page it always redirects to the home of the current service instance's channel. After logout it always redirects to the insured-area login interface. A portal that places this service in a channel other than the one users should land in, or that wants a different page after logout, has no way to change this without editing code. Let each service definition optionally choose the post-login channel and the post-logout interface on its action node. When neither is set, keep today's behaviour exactly.

Right now `processAction` reads only one attribute from the action node, `actionType`, and uses it to choose between login and logout. Both branches end with a redirect whose target is fixed in code. On the login side, when `isLoginPage` is true the handler reads `getServiceInstanceConfig().getChannelId()` and passes it to `redirectToUserHomePage`. On the logout side it calls `getServiceInterfaceHyperLink` with the literal `br.com.evtavia.arealogada.service.segurado.login.login` and prefixes the result with the request's context path.

Those literals are the whole cause of the inflexibility. The handler is generic over its service definition because it reads `actionType` from `processActionNode`. So the natural place for the two targets is the same action node, next to `actionType`. A service definition that wants different destinations can then say so in its own XML, and the Java stays unchanged.

I want two optional attributes, `homeChannelId` and `logoutInterfaceId`. When an attribute is absent, or present but blank, the handler uses the value it uses today. When it has text, the trimmed text is used. I will read both through one small private helper that takes the attribute name and a default value. I am not going to repeat the null-or-blank check inline at both call sites. `XmlUtil.readAttributeString(name, node)` is already called that way in `processAction`. For a missing attribute it probably returns null, because `actionType.equals` would fail on anything else and the handler evidently relies on the attribute being there. To be safe, the helper treats both null and whitespace-only as "not configured". I declare the helper as throwing `PortalException` in case the XML utility does. Both call sites already sit inside methods that throw or rethrow `PortalException` unchanged, so nothing new escapes.

I considered the alternatives the code suggests. One is a portlet preference or a request parameter. A request parameter would let any visitor pick the post-login destination, which I do not want: the value should come from the service definition, not from the browser. A second constant would not help anyone configure anything. The action node is server-side configuration the handler already trusts, so it is the right source.

The login default must stay the channel of the current service instance, and it must be computed the same way as now. So the default passed to the helper is still `douiContext.getRequest().getServiceInstanceConfig().getChannelId()`. The condition around it does not change. The redirect still happens only when `isLoginPage` returns true. With no configured channel and no login page link, the response still stays on the current page. Only the channel id handed to `redirectToUserHomePage` can differ. That method builds a `ServiceContainerUrl` from whatever id it receives. Its comment currently claims the id is always the current service instance's channel, which will no longer be true, so I will reword it to say the id is the configured home channel, or by default that channel.

On the logout side, the interface id passed to `getServiceInterfaceHyperLink` becomes the configured value, or the same login interface id as today, now held in a private constant. The order of steps stays as it is. The attribute is read after `logoutUser`, cookie deletion, portlet-session invalidation and the guest impersonation. Reading an attribute of the action node does not depend on the session, so invalidating the portlet session first does no harm. The comment above the `sendRedirect` call describes the target as the login interface hyperlink, so I will adjust it to say "the configured interface, the login interface by default". The class header comment describes both redirects as fixed, so it gets the same correction.

Take a definition whose action node carries only `actionType="lum_actionLogout"`. Today the redirect goes to the context path, a slash, and the hyperlink of the login interface. Afterwards the helper finds no `logoutInterfaceId` and returns the same default id, so the URL is identical. If the node has `logoutInterfaceId=" some.other.interface "`, the helper trims the value and the redirect goes to the hyperlink of `some.other.interface`. For login, a node with `homeChannelId="ABC"` on a page that has a type-0 page link now redirects to a `ServiceContainerUrl` for channel `ABC`. Today that same case redirects to the service instance's own channel. With `homeChannelId="   "` the helper falls back, and the redirect goes to the service instance's channel as before.

I am not validating that the configured channel or interface exists. A wrong channel id produces a URL the portal will probably reject when it is followed. A wrong interface id most likely makes `getServiceInterfaceHyperLink` throw. In login that exception is caught and rethrown as is if it is a `PortalException`, or wrapped as `STR_WEBSERVICE_ERROR` otherwise. In logout it is rethrown or wrapped in `UnexpectedException`. That is the same path as any other configuration error, and it matches how the handler deals with other failures. Adding a lookup through the channel manager just to check the id would add a query on every login for a misconfiguration that shows up immediately.

None of the public constants change: `ACTION_LOGIN`, `ACTION_LOGOUT` and `GRUPO_SEGURADOS` stay the same. The new names are private, so nothing outside the class can come to depend on them. The captcha check, the attempt counter, the session renewal and the profile attributes stay as they are.

A test should pin down four cases for the helper: attribute absent gives the default, blank gives the default, padded text gives the trimmed text, and plain text gives the text itself. At the handler level, logout without the attribute should redirect to exactly the URL built from the login interface. Logout with the attribute should use the configured interface's hyperlink. Login from a page with a login page link should redirect to the configured channel when one is set and to the service instance's channel when none is. Login from a page without such a link should still not redirect, whatever is configured.

@@ -2,10 +2,12 @@
  * Handles login and logout for the insured area, choosing one by the action node's actionType
  * attribute. Login checks the reCAPTCHA, then probes the authentication web service with HTTP
  * credentials. On success it renews the HTTP session, fetches the insured's profile XML, finds or
- * creates the matching portal user, signs them in, and may redirect to the channel home. Each
- * failed attempt raises a session counter that requests the captcha from the third failure on.
- * Logout signs the user out, clears cookies and the portlet session, and redirects to the login
- * interface.
+ * creates the matching portal user, signs them in, and may redirect to a channel home: the one
+ * named by the action node's optional homeChannelId attribute, or else the channel of the current
+ * service instance. Each failed attempt raises a session counter that requests the captcha from
+ * the third failure on. Logout signs the user out, clears cookies and the portlet session, and
+ * redirects to the interface named by the optional logoutInterfaceId attribute, or else to the
+ * login interface.
  */
 package br.com.evtavia.arealogada.service.segurado.novologin.processaction;
 
@@ -66,6 +68,20 @@
      */
     public static final String GRUPO_SEGURADOS = "arealogada.segurados";
 
+    /**
+     * Optional action node attribute naming the channel to redirect to after a successful login
+     * from a login page. When absent or blank, the channel of the current service instance is used.
+     */
+    private static final String ATTR_HOME_CHANNEL = "homeChannelId";
+
+    /**
+     * Optional action node attribute naming the service interface that logout redirects to. When
+     * absent or blank, {@link #DEFAULT_LOGOUT_INTERFACE} is used.
+     */
+    private static final String ATTR_LOGOUT_INTERFACE = "logoutInterfaceId";
+
+    private static final String DEFAULT_LOGOUT_INTERFACE = "br.com.evtavia.arealogada.service.segurado.login.login";
+
     private Logger logger = Logger.getLogger("lumis");
     
     public LoginProcessActionHandler() {
@@ -175,7 +191,8 @@
 				// The redirect to the channel home happens only when the current page has a login
 				// page link. Otherwise the response stays on the current page.
 				if (isLoginPage) {
-					String channelId = douiContext.getRequest().getServiceInstanceConfig().getChannelId();
+					String channelId = readOptionalAttribute(ATTR_HOME_CHANNEL,
+							douiContext.getRequest().getServiceInstanceConfig().getChannelId());
 					redirectToUserHomePage(channelId);
 				}
 			} else {
@@ -416,9 +433,10 @@
             SessionConfig guestSessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000002");
             guestSessionConfig.setLocale(originalSessionConfigLocale);
 
-            String url = getServiceInterfaceHyperLink("br.com.evtavia.arealogada.service.segurado.login.login").toString();
-            // The redirect target is the login interface hyperlink, prefixed with the request's
-            // context path.
+            String url = getServiceInterfaceHyperLink(
+                    readOptionalAttribute(ATTR_LOGOUT_INTERFACE, DEFAULT_LOGOUT_INTERFACE)).toString();
+            // The redirect target is the hyperlink of the configured interface, the login
+            // interface by default, prefixed with the request's context path.
             douiContext.getActionResponse().sendRedirect(douiContext.getActionRequest().getContextPath() + "/" + url);
         } catch (PortalException e) {
             throw e;
@@ -427,10 +445,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given attribute of the action node, or the default value
+     * when the attribute is absent or blank.
+     */
+    private String readOptionalAttribute(String attributeName, String defaultValue) throws PortalException {
+        String value = XmlUtil.readAttributeString(attributeName, this.processActionNode);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private void redirectToUserHomePage(String channelId) throws PortalException {
         ServiceContainerUrl serviceContainerUrl = new ServiceContainerUrl(0);
-        // The URL points at the given channel id, which is the channel of the current service
-        // instance.
+        // The URL points at the given channel id: the configured home channel, or by default the
+        // channel of the current service instance.
         serviceContainerUrl.setChannelId(channelId);
         try {
             douiContext.getActionResponse().sendRedirect(serviceContainerUrl.toString());
